The citizen-report tests check the titles of the category tabs and their order, but never open a category. A tab that led to another category's reports, or to the unfiltered latest list, would pass unnoticed.

Please cover what the tabs lead to. Each category should show exactly its own reports, newest first, and 最新 should still show the mixed list afterwards. A moved category should still open its own reports after a restart. A report published under the form's preselected category should turn up there after a restart, and not head another category's list.

The header comment describes how the tests work: brokeMenu opens the report tab, tabs finds its category list, reports and rows wait for a row count, and report reads one row. Nothing in that chain moves from one category to another. The names helper walks the children of the indicator's strip and collects their text, so a tab is only ever a title to the tests. Whatever page sits behind the title goes unexamined.

The gap shows most clearly at the end of the restart test. It establishes that the titles read 最新, 民生, 交通, 文化 once the saved order has been merged with the served categories, and it stops there. Suppose the titles follow the new order while the pages stay in the served one. Then 民生 sits at index 1 and opens the reports of 交通, and the present assertion still passes, because names(again) returns the same four strings either way. Moving a tab is exactly the operation that can separate a title from its page, so this is the case I most want covered.

I need one new step in the chain: click a tab by its title and hand back what its page shows. I look the tab up by title because the position is the very thing a reorder changes, and a test that clicked index 1 would have to know the order it is trying to verify. The title is what the user sees and presses. The lookup goes through names, so it shares one reading of the strip with the existing title checks, and I pull the strip expression into its own small helper so that names and the click cannot drift apart.

An alternative is to ask the list fragment's child fragment manager for the page at a given position and read it directly. That skips the click, and it depends on how pages are created and kept, which is not the behaviour under test. Clicking the title exercises the path a user takes. I also assert that performClick returns true, since it returns false when a view has no click listener; a dead tab then fails with its own name in the message and not as a vague wait for rows. I am inferring that each title carries its own listener, which is the usual arrangement for such a strip, and that still has to be confirmed when the tests run.

Timing needs some care. The reports helper takes the first child fragment that is resumed and has a view, as the comment at its top says, and then waits for the row count. If it ran before the pager had switched, it could settle on the page being left. So I idle the main looper between the click and the call to reports, the same way the file already drains pending work elsewhere. This relies on only the current page being resumed, which the comment states; if neighbouring pages turned out to be resumed as well, the content assertions would expose it.

What the new step returns matters too. A row count alone cannot tell 交通 from 民生, because both hold eight reports in the built site. I therefore return the texts of all the rows, taken from the part of report's result before the first bar. The picture count and status label are left out of these comparisons: they are properties of a row and do not depend on which category it came from, and leaving them out keeps the expected lists readable.

The expected values follow from the rule that report i belongs to category c(i%3+1), with i running from 1 to 25. For 环境, which is c2, i%3 must be 1, giving r25, r22 and so on down to r1, nine reports. For 民生, c3, the remainder is 2, giving r23 down to r2, eight reports. For 交通, c1, it is 0, giving r24 down to r3, also eight. I write these out as literal lists, since computing them in the test would repeat the builder's arithmetic and could hide a shared mistake.

Two concrete inputs show the difference. Take a 民生 tab that wrongly opens c1: today the restart test sees the right four titles and passes, while under the new lines the first text is r24 where r23 is expected, and it fails. Take a 环境 tab that opens the unfiltered latest list: nothing notices today, whereas the new step waits for nine rows, finds ten on the page, and the wait never completes.

The new test visits the tabs out of order: 环境, 民生, 交通, then back to 最新. The first click skips a neighbour, the second moves to the next tab, and the third jumps back. Going from 民生 to 交通 joins the two categories of equal size, so a page that failed to change would satisfy the count and then be caught by its texts. Returning to 最新 must give r25 down to r16, which shows that choosing a category leaves no filter behind on the mixed list.

For the restart test I check 民生 and 交通, the two categories that survive with a changed neighbourhood, and only their first report, since the full contents are pinned by the new test. I leave 文化 alone on purpose. It has no reports, and a wait for zero rows would probably succeed before anything had loaded, so such a check would look like coverage without providing any.

Publishing has a related gap. The test ends by confirming that the new report appears under mine, which says nothing of the category it was filed in. I open a second home screen there and expect 交通 to hold nine reports, its eight plus the new one, with "new report" at the top, while 环境 keeps its nine with r25 first. I use a fresh screen because the pager may have preloaded the 交通 page in the old one, and whether such a neighbour refreshes after publishing is a separate question that this test should not settle by accident.

No existing check is relaxed: names still returns the same titles from the same strip, and the new assertions come after the ones already in the restart and publish tests. The header comment gains the new step, because it lists the helper chain and would otherwise be incomplete. What remains to be confirmed is that the category pages sort as the latest page does, newest first. If one of them does not, the new test shows the order it expected and the order it found, which is the information a maintainer needs.

@@ -4,7 +4,8 @@
  * tabs and their saved order, sign-in before mine and publish, the publish form, and the status
  * labels. Loading finishes asynchronously, so the static helpers find fragments and rows by
  * waiting for them. The tests chain them: brokeMenu opens the tab, tabs finds its category list,
- * reports and rows wait for a page's row count, and report reads one row.
+ * reports and rows wait for a page's row count, and report reads one row. category clicks the tab
+ * of a given title and reads the texts of all the reports on its page.
  */
 package app.broke;
 
@@ -114,11 +115,37 @@
      */
     static List<String> names(BrokeListFragment list) {
         List<String> names = new ArrayList<>();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) list.getView().findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup strip = strip(list);
         for (int i = 0; i < strip.getChildCount(); i++) {
             names.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /** The strip inside the indicator view, whose children are the category tabs. */
+    static ViewGroup strip(BrokeListFragment list) {
+        return (ViewGroup) ((ViewGroup) list.getView().findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the category tab titled name and returns the texts of the reports on its page, from
+     * top to bottom, once it has count rows. The tab is found by its title, so the result does not
+     * depend on where the tab stands.
+     */
+    static List<String> category(BrokeListFragment list, String name, int count) {
+        int index = names(list).indexOf(name);
+        assertTrue("no tab " + name, index >= 0);
+        assertTrue(name + " takes no click", strip(list).getChildAt(index).performClick());
+        // Lets the pager finish switching, so that reports does not pick the page being left.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView shown = reports(list, count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The text is the part of "text|pictures|status" before the first bar.
+            String row = report(shown, i);
+            texts.add(row.substring(0, row.indexOf('|')));
+        }
+        return texts;
     }
 
     /** The shown page's reports once it has count rows. */
@@ -228,6 +255,22 @@
     }
 
     @Test
+    public void eachCategoryTabShowsOnlyItsOwnReportsNewestFirst() throws Exception {
+        serve(0, site());
+        BrokeListFragment list = tabs(brokeMenu(Robolectric.buildActivity(HomeBaseActivity.class).setup().get()));
+        reports(list, 10);
+        // Report i is in category c(i%3+1), so 环境 (c2) has the nine with remainder 1 and 民生 (c3)
+        // the eight with remainder 2.
+        assertEquals(List.of("r25", "r22", "r19", "r16", "r13", "r10", "r7", "r4", "r1"), category(list, "环境", 9));
+        assertEquals(List.of("r23", "r20", "r17", "r14", "r11", "r8", "r5", "r2"), category(list, "民生", 8));
+        // 交通 (c1) has eight reports as well, so here only the texts tell the two pages apart.
+        assertEquals(List.of("r24", "r21", "r18", "r15", "r12", "r9", "r6", "r3"), category(list, "交通", 8));
+        // Back on 最新 the categories are mixed again, and its first page holds ten.
+        assertEquals(List.of("r25", "r24", "r23", "r22", "r21", "r20", "r19", "r18", "r17", "r16"),
+                category(list, "最新", 10));
+    }
+
+    @Test
     public void aMovedCategoryKeepsItsPlaceAfterARestartWithoutTheDroppedAndWithTheNewOne() throws Exception {
         serve(0, site());
         BrokeListFragment list = tabs(brokeMenu(Robolectric.buildActivity(HomeBaseActivity.class).setup().get()));
@@ -257,6 +300,10 @@
         BrokeListFragment again = tabs(brokeMenu(Robolectric.buildActivity(HomeBaseActivity.class).setup().get()));
         waitFor("merged", () -> names(again).size() == 4);
         assertEquals(List.of("最新", "民生", "交通", "文化"), names(again));
+        // The pages moved along with the titles: 民生 still opens the reports of c3 and 交通 those
+        // of c1.
+        assertEquals("r23", category(again, "民生", 8).get(0));
+        assertEquals("r24", category(again, "交通", 8).get(0));
     }
 
     @Test
@@ -330,6 +377,13 @@
         tab.getView().findViewById(R.id.title_right).performClick();
         BrokeMineActivity mine = Robolectric.buildActivity(BrokeMineActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("new report|1|审核中", report(rows(mine.getSupportFragmentManager().findFragmentById(R.id.news_container), 1), 0));
+
+        // A new home screen loads every page afresh. The report is filed under 交通, the category
+        // the form preselected, which makes nine there, and 环境 keeps its own nine.
+        BrokeListFragment again = tabs(brokeMenu(Robolectric.buildActivity(HomeBaseActivity.class).setup().get()));
+        reports(again, 10);
+        assertEquals("new report", category(again, "交通", 9).get(0));
+        assertEquals("r25", category(again, "环境", 9).get(0));
         home.finish();
     }
 
